Reading the trade-in, loan and retail amounts repeats the same fetch, trim, null check and conversion three times, so a change to how amounts are read could easily miss one. State that rule once for all three, with no change to the results or exceptions callers get.

The unmarshal method reads TradeIn, Loan and Retail with three copies of the same pair of statements. Each fetches the element text with a null default, trims it into its own local, and then either stores null or builds a BigDecimal. Only the element name and the setter differ. The comments about trimming, NumberFormatException and null versus zero sit around the TradeIn copy alone, so nothing beside Loan or Retail says they follow the same rule, and the copies could drift apart.

I want one private static method that takes the context and the element name and returns the amount or null. The three setter calls then pass its result straight on, and the comments move to that method, where they hold for every amount. Having it call the setters too would need a callback or a branch on the name, which is more machinery than the repetition costs. The flags are a different case: their default is the string "false" and they go through Utility.parseBoolean, so folding them into the same method would blur two separate rules. I leave them as they are.

The order of reads matters, because the calls on the context consume elements in sequence. TradeIn, Loan and Retail therefore stay in that order, after Description and before IsWithBody, and each setter still runs before the next element is read. If Loan holds bad text, the trade-in amount is already set when the exception leaves, as it is today. The new method declares JiBXException because the context call can throw it, and NumberFormatException still propagates unwrapped. Since the method is private, the munge adapter and the list class that use this type are unaffected.

With TradeIn text " 125.50 ", the present lines give BigDecimal 125.50, and the shared method gives the same. With Loan missing, both give null, not zero. With Retail text "abc", both throw NumberFormatException. A test should pin those three outcomes for each of the three elements, using distinct values so that a swapped element name shows up.

@@ -198,16 +198,9 @@
         ctx.pushTrackedObject(obj);
         obj.setVAC(ctx.parseElementText("http://webservice.nada.com/", "VAC", null));
         obj.setDescription(ctx.parseElementText("http://webservice.nada.com/", "Description", null));
-        // Text is trimmed before conversion, so " 125.50 " becomes BigDecimal 125.50. Text that is
-        // not a number makes the BigDecimal constructor throw NumberFormatException, which
-        // propagates out of this method.
-        String tradeInText = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "TradeIn", null));
-        // A missing TradeIn element leaves the amount null rather than zero.
-        obj.setTradeIn(tradeInText == null ? null : new BigDecimal(tradeInText));
-        String loanText = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "Loan", null));
-        obj.setLoan(loanText == null ? null : new BigDecimal(loanText));
-        String retailText = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "Retail", null));
-        obj.setRetail(retailText == null ? null : new BigDecimal(retailText));
+        obj.setTradeIn(parseAmount(ctx, "TradeIn"));
+        obj.setLoan(parseAmount(ctx, "Loan"));
+        obj.setRetail(parseAmount(ctx, "Retail"));
         // Each flag reads with the string default "false", so a missing IsWithBody sets the field
         // to false, not to its previous value.
         obj.setIsWithBody(org.jibx.runtime.Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "IsWithBody", "false"))));
@@ -216,6 +209,16 @@
         obj.setIsEnabled(org.jibx.runtime.Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "IsEnabled", "false"))));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads one optional amount; a missing element gives null rather than zero. Text is trimmed
+     * before conversion, so " 125.50 " becomes BigDecimal 125.50. Text that is not a number makes
+     * the BigDecimal constructor throw NumberFormatException, which propagates to the caller.
+     */
+    private static BigDecimal parseAmount(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", name, null));
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
